In the apartment list, the highlighted row only ever reflects the apartment the screen was opened with. Picking another one is not remembered: when rows are drawn again the old apartment is highlighted, and after the system recreates the fragment the original choice is back. The hosting screen also cannot ask which apartment is current, or change it. Make the highlight follow the latest choice straight away on visible rows, keep it when the fragment is restored from saved state, and let the host read and set it. With nothing chosen, "all apartments" stays the default.

The list has a notion of a selected apartment, but it is frozen at opening time. The field is called initPoi and that is exactly what it holds: onCreate fills it from the "init_poi" argument, and bindItemView fills it with the all-apartments model if it is still null. The click path never writes to it. onPoiItemClicked fetches the presenter, hands over the clicked view and its model, and is done.

That matters because bindItemView decides the highlight afresh on every bind by comparing the row's id with initPoi's id. Whatever the presenter may do to the clicked view, the fragment's own memory of the choice is wrong from then on, and the next bind paints from that memory.

Take an argument whose id is 7 and a user who taps the apartment with id 12. Under the present lines, when row 12 is bound again, 12 == 7 is false, so it gets setItemUnSelected, while row 7 gets setItemSelected(false) and looks chosen. With the new lines the tap stores the model with id 12 first, so a later bind of row 12 marks it and a later bind of row 7 clears it.

The first decision is to turn the initial poi into a current one. I rename the field to selectedPoi and let the click update it through the same setter that the host uses. There is then one place where the selection changes, and the highlight on screen cannot drift from the stored value depending on who made the change.

Storing the value alone would only help on the next bind, so rows already on screen need repainting. Calling loadPage(0) again would probably do that, but it means a fresh load for a purely visual change, and I do not want a tap to cost that. Instead the fragment remembers which apartment each row view was last bound to, and the setter walks over those rows. The comparison moves into one small helper, markRow, used both there and in bindItemView, and it keeps the same two calls, including the false passed to setItemSelected.

Recycling is the edge case for that record. A recycled view is bound again with another apartment, and the put in bindItemView overwrites its old id, so a view never answers for two apartments. A view waiting to be reused may be repainted for nothing, which is harmless because its next bind sets the mark anyway. I use a WeakHashMap so that the record does not keep views alive once the list has let go of them, and I clear it in onDestroyView because those rows belong to a view that is going away.

The order inside the click matters. I set the selection before calling the presenter, not after. The presenter receives the clicked view and probably changes its look or leaves the screen; if my repaint came last it could undo something the presenter did to that view. Done first, the other rows are cleared, the clicked one is marked, and the presenter still has the last word.

The all-apartments default needs more care than it seems to. Today it is written into initPoi itself, which is safe because it only happens during a bind. Once the host can ask for the selection, it may ask before onCreate has run. If the getter stored the default in selectedPoi, onCreate could no longer tell a real choice from a mere question. So the default lives in its own field and is still built once and reused.

An input shows the difference. Suppose the argument has id 7 and the host calls getSelectedPoi before creation. It gets the all-apartments model, since the argument has not been read yet, but selectedPoi stays null. When onCreate runs it finds null and reads the argument, so the list opens with 7 marked. Had the default been stored in selectedPoi, the argument would have been ignored.

Setting a selection before creation is the mirror case. I let a non-null choice made by the host win over the argument, because it is the more recent statement of intent. Passing null before creation leaves the argument in charge, and passing null later means all apartments; I say so in the setter's comment.

For recreation, onSaveInstanceState writes the selected model with putSerializable. The model already arrives through getSerializable, so this relies on nothing new about it. I store the whole model and not only its id, because the getter has to return a model. The key is written even when the value is null: if the list opens with id 7 and the host then resets it to all apartments, a missing key would bring 7 back after a restore. onCreate therefore checks containsKey and accepts a stored null, and falls back to the argument only when the key is absent.

One limit lies outside the fragment. RentPoiListActivity builds it with Fragment.instantiate, the class name and args. That keeps working, as the class name, the constructor and the "init_poi" key are unchanged. Whether the activity also builds a new fragment when it is itself recreated still has to be checked; if it does, the new instance starts from its argument, and the activity would have to reuse the restored one.

The selection lookup in bindItemView goes through a PatchProxy check that may supply a replacement model. I move that check with its identifier into getSelectedPoi, so a replacement still governs which row is marked, now on repaint as well as on bind. The other new methods get no such check, because its identifier is a value I would have to make up.

A test should pin down four things. After a click on id 12 with 7 as the argument, the bound row 12 is marked, row 7 is cleared and getSelectedPoi returns the clicked model. A view rebound from 7 to 12 follows 12 when the selection changes. A save and restore brings back the latest choice, including a reset to all apartments. And calling the getter before onCreate does not stop the argument from being applied.

@@ -2,10 +2,12 @@
  * Lists apartments in a pull-to-refresh list: a header row at position 0 shows the total count,
  * and one row follows for each apartment. getItems extracts the poi list from the loaded
  * RentPoiDataModel. createItemView and bindItemView pick the header or row view by view type and
- * mark the row whose id matches the selected poi. The selected poi is the "init_poi" argument read
- * in onCreate, or a lazily built all-apartments model. Row clicks go through the static
- * onPoiItemClicked to the RentPoiListPresenter. Paging is disabled, and onViewCreated loads page 0
- * once the view exists.
+ * mark the row whose id matches the selected poi. The selected poi starts as the "init_poi"
+ * argument read in onCreate, or a lazily built all-apartments model, and then follows row clicks
+ * and setSelectedPoi. A change repaints the bound rows at once, and the selection is kept in the
+ * saved instance state. Row clicks go through the static onPoiItemClicked, which updates the
+ * selection and then calls the RentPoiListPresenter. Paging is disabled, and onViewCreated loads
+ * page 0 once the view exists.
  */
 package com.sankuai.mhotel.biz.rent.fragment;
 
@@ -25,13 +27,24 @@
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 /**
- * 商户列表
+ * 商户列表, 高亮当前选中的poi
  */
 public class RentPoiListFragment extends BasePullRefreshPagedListFragment{
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * 参数: 初始选中的poi
+     */
+    private static final String ARG_INIT_POI = "init_poi";
+    /**
+     * 保存状态: 当前选中的poi
+     */
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
+
     public static void onPoiItemClicked(RentPoiListFragment fragment, RentPoiListItemView itemView, RentPoiItemModel model, View v) {
         // The fragment is passed explicitly because the click lambda in bindItemView calls this
         // static method with this.
@@ -40,16 +53,30 @@
             return;
         }
 
-        // The click handling is left entirely to the presenter; the clicked view and its model are
-        // passed on, but v is not used.
+        // The selection moves first, so that anything the presenter does to the clicked view comes
+        // last and is not painted over.
+        fragment.setSelectedPoi(model);
+
+        // The rest of the click handling is left to the presenter; the clicked view and its model
+        // are passed on, but v is not used.
         RentPoiListPresenter presenter = fragment.getPoiPresenter();
         presenter.onPoiItemClicked(itemView, model);
     }
 
     /**
-     * 初始选中的poi
-     */
-    private RentPoiItemModel initPoi;
+     * 当前选中的poi, 未指定时为null
+     */
+    private RentPoiItemModel selectedPoi;
+    /**
+     * 全部公寓, 未指定选中的poi时使用
+     */
+    private RentPoiItemModel allApartmentPoi;
+    /**
+     * 已绑定的item view及其poi id
+     */
+    // Weak keys, so that views dropped by the list are not kept alive from here.
+    private final Map<RentPoiListItemView, Long> boundRows = new WeakHashMap<>();
+
     /**
      * constructor
      */
@@ -130,32 +157,64 @@
             listItemView.setUniqueId(poi.getPoiId());
 
             long poiId = poi.getPoiId();
-            RentPoiItemModel selectedPoi;
-            // A PatchProxy replacement may supply the selected poi; otherwise it is initPoi,
-            // created as the all-apartments model when null and kept, so later binds reuse the
-            // same instance.
-            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "6f5516043f869f6d6a2b18d06f8d4905", 4611686018427387904L, new Class[0], RentPoiItemModel.class)) {
-                selectedPoi = (RentPoiItemModel) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "6f5516043f869f6d6a2b18d06f8d4905", new Class[0], RentPoiItemModel.class);
-            } else {
-                // 未指定时默认为全部公寓
-                if (initPoi == null) {
-                    initPoi = new RentPoiItemModel(ResourceUtils.getString(R.string.mh_str_title_all_apartment));
-                }
-                selectedPoi = initPoi;
-            }
-
-            // The row whose id equals the selected poi's id gets setItemSelected(false), and every
-            // other row gets setItemUnSelected. Recycled views therefore always get their state
-            // reset on each bind.
-            if (poiId == selectedPoi.getPoiId()) {
-                listItemView.setItemSelected(false);
-            } else {
-                listItemView.setItemUnSelected();
-            }
+            // A recycled view overwrites its old entry here, so it only answers for the poi it was
+            // bound to last. Its mark is reset on each bind as well.
+            boundRows.put(listItemView, poiId);
+            markRow(listItemView, poiId);
 
             // setOnClickListener replaces the previous listener, so a recycled view always reports
             // the poi it was bound to last.
             listItemView.setOnClickListener(v -> onPoiItemClicked(this, listItemView, poi, v));
+        }
+    }
+
+    /**
+     * 获得当前选中的poi
+     *
+     * @return 当前选中的poi, 未指定时为全部公寓
+     */
+    public final RentPoiItemModel getSelectedPoi() {
+        // A PatchProxy replacement may supply the selected poi.
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "6f5516043f869f6d6a2b18d06f8d4905", 4611686018427387904L, new Class[0], RentPoiItemModel.class)) {
+            return (RentPoiItemModel) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "6f5516043f869f6d6a2b18d06f8d4905", new Class[0], RentPoiItemModel.class);
+        }
+        if (selectedPoi != null) {
+            return selectedPoi;
+        }
+
+        // 未指定时默认为全部公寓
+        // The default is kept apart from selectedPoi, so that asking before onCreate does not hide
+        // the "init_poi" argument.
+        if (allApartmentPoi == null) {
+            allApartmentPoi = new RentPoiItemModel(ResourceUtils.getString(R.string.mh_str_title_all_apartment));
+        }
+        return allApartmentPoi;
+    }
+
+    /**
+     * 设置当前选中的poi, 并立即刷新已绑定的item view
+     *
+     * @param poi 选中的poi, null表示全部公寓 (onCreate之前传null则仍使用初始参数)
+     */
+    public final void setSelectedPoi(RentPoiItemModel poi) {
+        selectedPoi = poi;
+        // Without a view there are no bound rows, and the next bind picks the selection up.
+        for (Map.Entry<RentPoiListItemView, Long> row : boundRows.entrySet()) {
+            markRow(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * 根据当前选中的poi更新item view的选中状态
+     *
+     * @param itemView item view
+     * @param poiId    item view对应的poi id
+     */
+    private void markRow(RentPoiListItemView itemView, long poiId) {
+        if (poiId == getSelectedPoi().getPoiId()) {
+            itemView.setItemSelected(false);
+        } else {
+            itemView.setItemUnSelected();
         }
     }
 
@@ -219,11 +278,27 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
 
-        if (arguments != null) {
-            // Reading "init_poi" may leave null; in that case bindItemView builds the
-            // all-apartments default on first use.
-            initPoi = (RentPoiItemModel) arguments.getSerializable("init_poi");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POI)) {
+            // A saved null is a real answer: the selection was all apartments, whatever the
+            // argument says.
+            selectedPoi = (RentPoiItemModel) savedInstanceState.getSerializable(STATE_SELECTED_POI);
+        } else if (selectedPoi == null && arguments != null) {
+            // A poi set by the host before creation wins over the argument. Reading the argument
+            // may leave null; in that case getSelectedPoi returns the all-apartments default.
+            selectedPoi = (RentPoiItemModel) arguments.getSerializable(ARG_INIT_POI);
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a reset to all apartments survives as well.
+        outState.putSerializable(STATE_SELECTED_POI, selectedPoi);
     }
 
     /**
@@ -244,4 +319,14 @@
         // into.
         loadPage(0);
     }
+
+    /**
+     * onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; the selection itself stays.
+        boundRows.clear();
+        super.onDestroyView();
+    }
 }
